The challenge detail screen loses track of its own requests. A successful appeal leaves the old report state on screen. Appeal and cancel show no loading indicator and can be sent twice by a repeated tap. When two loads overlap, a late older answer can overwrite a newer one, and the indicator disappears when the first load ends. It also stays on if a load throws.

After a successful appeal the screen should refresh itself. The indicator should cover every load, appeal and cancel until all have ended, even by failure. Repeats of a running appeal or cancel should be ignored, and older results must never replace newer ones.

The screen has three kinds of request: loading the challenge, sending an appeal and cancelling the challenge. Each one starts its own coroutine in ioScope, and none of them knows about the others. The loading flag belongs to the load alone, and the load treats it as a plain boolean: it posts true at the start and false at the end. That is the common cause of the problems here, so I want to fix the bookkeeping once instead of patching each method separately.

The most visible gap is the appeal. When appealChallenge returns true, sendAppeal shows the appeal_success toast and stops. The user has just changed something that probably affects the participant's report status, yet reportState still holds what the last load posted. The user has to trigger a refresh some other way to see the result. The natural answer is to load the challenge again as part of the same request.

For that reload I need an id. The ChallengeInfoUI passed to sendAppeal has a challengeId, but the load goes through challengeId.orNull(), so the requested id can apparently also stand for no id at all. Repeating the last requested id asks exactly the question that filled the screen, so I remember it in requestedChallengeId when updateChallengeInfo is called. If nothing has been requested yet, that field is null and the reload does nothing.

Reloading after an appeal makes another weakness more important. Two loads can already overlap, because updateChallengeInfo launches a new coroutine on every call and nothing compares their results. Whichever answer arrives last wins, even if its request was sent first. With a reload after an appeal, an older load still in flight could bring back the state from before the appeal.

Take two loads as an example. The first starts before the appeal and will return status 10, and the second is the reload, which returns status 5. Suppose the reload answers first. Under the present lines the reload's WaitingForApplyState is posted, and then the slower answer posts the state for status 10 over it, so the screen ends on outdated data. With numbered loads, the first load is number 1 and the reload is number 2. The reload sets publishedLoad to 2, and when load 1 arrives, 1 is less than 2, so it returns without posting anything.

I considered cancelling the previous load whenever a new one starts. That also prevents stale overwrites, but it throws away a good answer if the newer load then fails or returns no challenge. Requiring a result to belong to the most recently started load has the same drawback. Comparing with the newest published load avoids it: an older result is still accepted as long as nothing newer has reached the screen.

The comparison and the posts have to happen as one step. If they were separate, an older load could pass the check, pause while a newer load publishes, and then post its stale values. So I do the check, the update of publishedLoad, the post to challengeInfo and the call to processChallengeState inside one synchronized block. The network call stays outside it, so there is no suspension point while the lock is held. Because the number is taken in updateChallengeInfo before the coroutine is launched, the order of calls decides, not the order in which ioScope happens to start the coroutines.

The loading flag needs a count instead of a boolean. In the example above, the present code posts false as soon as the reload has published, although load 1 is still running. With a counter, the value goes to 1 when load 1 starts and then 2 when the appeal starts, drops to 1 when the reload ends and to 0 when load 1 ends, and updatingState becomes false only at 0. The counter change and the post share a synchronized function, because otherwise a true and a false computed on different threads could be posted in the wrong order.

Clearing the flag in a finally block also closes a smaller hole. Today the false value is posted either at the end of processChallengeState or when no challenge comes back. If getChallengeInfo throws, neither line runs and the flag stays true. The finally block runs in that case too, and the exception still travels on to ioScope as it does now. I am not adding a catch, because there is no agreed message for that failure and hiding it would be a separate decision.

Repeated taps are the last part. Two quick calls to sendAppeal start two appeal requests and show two toasts. Two confirmed cancels are worse, because each coroutine calls router.goBack() and the second call could leave the screen underneath. A compareAndSet on an AtomicBoolean before launching lets only the first call through, and the flag is released when the request ends, so a failed appeal can be tried again.

I use one flag for appeal and another for cancel, not a shared one. With a shared flag, a user who confirms the cancel dialog while an appeal is still running would see nothing happen, which is worse than letting both requests run. The appeal's flag stays set until the reload has finished, so a new appeal cannot start before the refresh has ended. The guard does not cover a second cancel confirmed after the first has completely finished, but by then goBack has been called.

Some behaviour should stay as it is. If no challenge comes back, challengeInfo and reportState keep their previous values and only the loading flag changes. A status other than 0, 1, 5 or 10 still leaves reportState alone. The result of cancelChallenge is still not checked before goBack, and a failed appeal shows appeal_error without a reload. The constructor also stays the same, so the module that creates ChallengeDetailViewModel is not affected. The comments that say where the loading flag is cleared have to change, since processChallengeState no longer does it.

One thing still has to be checked in the layout. It probably shows a progress indicator from updatingState, and it will now do so during an appeal or a cancel as well. That is intended, but if the layout hides its whole content while the flag is true, the screen will look different during those requests.

Tests should use a controllable challenge use case whose answers can be completed in any order. They should pin down that a late older load does not replace a newer one, that an older load is still published when the newer one returns no challenge, and that updatingState turns false only after the last request ends, including one that throws. They should also check that a successful appeal loads the last requested id once more, that a failed one does not, and that two cancels confirmed while the first is running produce one cancelChallenge call and one goBack.

@@ -1,10 +1,11 @@
 /*
  * Drives the challenge detail screen: it loads a challenge by id, maps it to a ChallengeInfoUI for
  * the layout, and turns the user's report status into one of four report states, each built with
- * the opponent's report status. A loading flag is raised before each load and cleared on both
- * paths that end it. User actions either navigate through the router with ids taken from the shown
- * ChallengeInfoUI, or run appeal and cancel requests in ioScope coroutines that report back
- * through toasts or by leaving the screen.
+ * the opponent's report status. A loading flag stays raised while any load, appeal or cancel
+ * request is running, and the result of a load never replaces the result of a newer one. User
+ * actions either navigate through the router with ids taken from the shown ChallengeInfoUI, or run
+ * appeal and cancel requests in ioScope coroutines that report back through toasts, by reloading
+ * the challenge or by leaving the screen.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.challenge_detail
 
@@ -27,6 +28,9 @@
 import com.garvedex.abook.featurechallenge.presentation.screens.reports.common.args.UserReportArgs
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 class ChallengeDetailViewModel(
@@ -56,19 +60,57 @@
     override val reportState: MutableLiveData<ChallengeDetailState> =
         MutableLiveData(InitialState(resources, null))
 
+    /**
+     * Id passed to the latest updateChallengeInfo call; null until the first one.
+     */
+    @Volatile
+    private var requestedChallengeId: Long? = null
+
+    /**
+     * Loads are numbered in the order they are requested. publishedLoad is the number of the newest
+     * load whose result was posted; it is only touched while holding the lock on this object.
+     */
+    private val startedLoads = AtomicInteger(0)
+    private var publishedLoad = 0
+
+    /**
+     * Count of running loads, appeals and cancels; updatingState is true while it is above zero.
+     */
+    private var runningRequests = 0
+
+    private val appealRunning = AtomicBoolean(false)
+    private val cancelRunning = AtomicBoolean(false)
+
 
     override fun applyArguments(args: ChallengeDetailArgs) {
         updateChallengeInfo(args.challengeId)
     }
 
     override fun updateChallengeInfo(challengeId: Long) {
+        requestedChallengeId = challengeId
+        val loadNumber = startedLoads.incrementAndGet()
+        ioScope.launch {
+            withUpdating { loadChallenge(challengeId, loadNumber) }
+        }
+    }
+
+    private suspend fun reloadChallenge() {
+        requestedChallengeId?.let { loadChallenge(it, startedLoads.incrementAndGet()) }
+    }
+
+    /**
+     * Posts the loaded challenge unless a load with a higher number has already posted its own.
+     */
+    private suspend fun loadChallenge(challengeId: Long, loadNumber: Int) {
         // LiveData writes here use postValue because they happen inside an ioScope coroutine.
-        ioScope.launch {
-            updatingState.postValue(true)
-            val challengeInfoEntity = challengeUseCase.getChallengeInfo(challengeId.orNull())
-            // If no entity or no challenge comes back, only the loading flag is cleared;
-            // challengeInfo and reportState keep their previous values.
-            challengeInfoEntity?.challenge?.let { challengeEntity ->
+        val challengeInfoEntity = challengeUseCase.getChallengeInfo(challengeId.orNull())
+        // If no entity or no challenge comes back, nothing is posted; challengeInfo and
+        // reportState keep their previous values.
+        challengeInfoEntity?.challenge?.let { challengeEntity ->
+            // The check and the posts share one lock, so an older load cannot slip in between.
+            synchronized(this) {
+                if (loadNumber < publishedLoad) return
+                publishedLoad = loadNumber
                 val ui = ChallengeInfoUI(
                     challengeId = challengeEntity.challengeId,
                     opponentId = challengeEntity.opponent.id,
@@ -80,10 +122,8 @@
                     endDate = challengeEntity.challengeEndDate
                 )
                 challengeInfo.postValue(ui)
-                // Clearing the loading flag is left to processChallengeState, which does it after
-                // posting the report state.
                 processChallengeState(challengeEntity)
-            } ?: updatingState.postValue(false)
+            }
         }
     }
 
@@ -98,8 +138,7 @@
             )
         else {
             // Example: status 5 posts WaitingForApplyState. A status other than 0, 1, 5 or 10
-            // matches no branch, so reportState keeps its previous value while the loading flag is
-            // still cleared below.
+            // matches no branch, so reportState keeps its previous value.
             when (challengeInfoEntity.participantReportStatus!!.status) {
                 INITIAL_STATUS -> reportState.postValue(
                     InitialState(
@@ -127,7 +166,6 @@
                 )
             }
         }
-        updatingState.postValue(false)
     }
 
     /**
@@ -143,14 +181,16 @@
     }
 
     /**
-     * The returned boolean only selects the toast text: appeal_success on true, appeal_error on
-     * false; the screen is not reloaded afterwards.
+     * The returned boolean selects the toast text: appeal_success on true, appeal_error on false.
+     * After a successful appeal the challenge is loaded again, so that the report state is up to
+     * date. Further calls are ignored until the appeal and its reload have ended.
      */
     override fun sendAppeal(challengeInfoUi: ChallengeInfoUI) {
-        ioScope.launch {
+        launchOnce(appealRunning) {
             val appealSuccess = challengeUseCase.appealChallenge(challengeInfoUi.challengeId)
             if (appealSuccess) {
                 router.showToast(resources.getString(R.string.appeal_success))
+                reloadChallenge()
             } else {
                 router.showToast(resources.getString(R.string.appeal_error))
             }
@@ -178,7 +218,7 @@
     }
 
     private fun sendRejectChallengeRequestAndGoBack(challengeInfoUi: ChallengeInfoUI) {
-        ioScope.launch {
+        launchOnce(cancelRunning) {
             // goBack follows once cancelChallenge returns; its return value is not checked before
             // leaving the screen.
             challengeUseCase.cancelChallenge(challengeInfoUi.challengeId)
@@ -189,4 +229,35 @@
     override fun readBook(challengeInfoUi: ChallengeInfoUI) {
         router.navigateToBook(challengeInfoUi.bookId)
     }
+
+    /**
+     * Starts the request in ioScope unless the given flag shows that the same one is still running.
+     * The flag is released however the request ends, so a failed request can be repeated.
+     */
+    private fun launchOnce(running: AtomicBoolean, request: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        ioScope.launch {
+            try {
+                withUpdating(request)
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
+    private suspend fun withUpdating(request: suspend () -> Unit) {
+        changeRunningRequests(1)
+        try {
+            request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    // Synchronized so that the values are posted in the same order as the count changes.
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        updatingState.postValue(runningRequests > 0)
+    }
 }
